The send result dialog is awkward on hardware keyboards and scanner terminals. If Enter is still held from the screen that started the send, its auto-repeat closes the dialog at once, so the results are gone before anyone reads them. The Enter key on a numeric keypad does not confirm it. The soft keyboard left open by the calling screen also stays over the result list. The dialog should confirm only on a fresh press of either Enter key and keep the soft keyboard out of the way, so every result can actually be seen.

Today `show` inflates the layout, fills the `ListView` through a `StatusArrayAdapter`, and opens a non-cancellable `AlertDialog` with one positive button. Then it installs a key listener. The listener reacts to `KeyEvent.KEYCODE_ENTER` when the action is `ACTION_DOWN`: it fetches the positive button and returns the result of `performClick()`. Every other key, and every key-up, returns false.

The weakness is that the listener never looks at the repeat count. While a key is held, Android keeps sending `ACTION_DOWN` events with a rising repeat count. Users of these screens probably confirm the send with Enter. If they hold it a moment too long, the first repeated key-down that reaches the dialog clicks OK and the dialog is gone.

Take holding Enter as an example. The first key-down, repeat count 0, goes to the calling screen and starts the send. The repeats with counts 1, 2 and so on then arrive at the dialog. Under the present lines, the repeat with count 1 matches `KEYCODE_ENTER` and `ACTION_DOWN` and calls `performClick()`, so the dialog closes almost at once. Under the new lines, any confirm key-down with a repeat count above 0 is consumed and returns true without a click. The key-up then reaches the dialog. The OK button never received the key-down, so it is not pressed and probably does nothing on the key-up. The dialog stays open until a fresh press.

I consume the repeats instead of returning false for them. If a repeated key-down could reach a focused OK button, the button would probably take its pressed state from it and click on the following key-up, which is the same premature close through another route. Key-ups still return false as they do today, so nothing else changes for them.

The second gap is the numeric keypad. `KEYCODE_NUMPAD_ENTER` falls through to the final `return false`, so the dialog reacts to it only if whatever view has focus happens to treat it as a confirm key. For example, with the list focused it does nothing. I move the choice of keys into a small `isConfirmKey` check covering `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I also move the listener body into a protected `onDialogKey` method, which the lambda calls. This keeps the rules in one readable place and lets a subclass widen them for a device with another scan key. I considered only adding the second key code to the existing lambda condition. With the repeat rule added, though, the lambda would become a nest of conditions in an awkward spacing style, so a method is clearer.

`hideSoftKeyboard` already exists but is never called. A keyboard the calling screen opened for typing quantities or codes probably stays up and covers part of the status list. I call the helper at the start of `show`, passing the activity's decor view so the token belongs to the calling window. Nothing in the dialog takes text, so I also set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the dialog window once it exists. I guard that call against a null window, which needs the `WindowManager` import.

I keep the rest as it is: cancellability, the positive button, the listener passed in by callers, and the behaviour when `getButton` returns null. Callers that pass null as the click listener still get a dialog that just dismisses on OK. Callers that pass a lambda still see it run once per confirmation. The signature of `show` does not change, so every call site compiles as before. The class header comment says pressing Enter does the same as OK, which no longer tells the whole story, so I update it to mention the numeric keypad, the ignored repeats and the hidden keyboard. The old inline comment on the listener goes away with the lambda body, and its content moves into the javadoc of `onDialogKey`.

One edge case concerns the dialog's own presses. A fresh Enter pressed while the dialog is open has repeat count 0 on its first key-down, so it clicks OK exactly as before. If the user then keeps holding it, the dialog is already dismissing and the repeats do not matter. Other keys, such as the D-pad keys used to scroll the list, still return false and reach the list as today.

A test should pin down four things. A key-down of Enter with repeat count 0 invokes the caller's listener once with `BUTTON_POSITIVE`. The same event with repeat count 1 does not invoke it and is reported as handled. A numpad Enter with repeat count 0 confirms. Key-ups and unrelated keys return false.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of sending documents as a list in a dialog that cannot be cancelled. Each
  * document is drawn by a StatusArrayAdapter using view holders from the supplied factory. The
- * caller's click listener runs when OK is pressed, and pressing Enter does the same.
+ * caller's click listener runs when OK is pressed, and a fresh press of Enter or numpad Enter
+ * does the same; auto-repeated presses are ignored. The soft keyboard is kept hidden while the
+ * dialog is open.
  */
 package pl.com.ixvovo.xmag_common.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
 	}
 	
 	public void show(Activity activity, List<? extends AbsDocument> items, DialogInterface.OnClickListener onClickListener, Delegates.Supplier<AbstractListPreference.ViewHolder> viewHolderFactory) {
+		// The keyboard opened on the calling screen would otherwise stay up over the result list.
+		hideSoftKeyboard(activity.getWindow().getDecorView(), activity);
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_send_result, null);
 		TextView tvTitle = (TextView)view.findViewById(R.id.dialog_title);
 		tvTitle.setText(R.string.document_send_status);
@@ -51,19 +56,43 @@
 				.setPositiveButton(R.string.ok, onClickListener)
 				.setView(view).show();
 
-		// On Enter key-down this clicks OK; every other key returns false.
-		dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (okButton != null) {
-                    return okButton.performClick();
-                }
-            }
-            return false;
-        });
+		// Nothing in the dialog takes text, so keep the soft keyboard from coming back.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+
+		// A fresh key-down of a confirm key clicks OK; see onDialogKey.
+		dialog.setOnKeyListener((dialog1, keyCode, event) -> onDialogKey(dialog, keyCode, event));
 			
 	}
 	
+	/**
+	 * Handles keys pressed while the result dialog has focus. Enter and numpad Enter click OK on
+	 * their first key-down. Auto-repeated key-downs of those keys are consumed without a click, so
+	 * a key still held from the calling screen cannot close the dialog before the results are read.
+	 * Key-ups and all other keys return false and are handled as usual.
+	 */
+	protected boolean onDialogKey(AlertDialog dialog, int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			return okButton.performClick();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the key confirms the dialog like pressing OK.
+	 */
+	protected boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	/**
 	 * Hides the soft keyboard for the window of the given view, but only while the input method is
 	 * active.
